The breeding tables keep the citizen list they were given when created. If the activity later swaps in a new list, notifying the tables changes nothing, and they keep showing the old citizens. The tables need a way to pick up the activity's current list and redraw.

The constructor copies `creatureBreedingActivityDelegate.citizenArray` into its own `citizenArray` field. Its own comment admits the cost: changes made inside that same list show up, but a new list assigned by the activity does not. `getRows` and `getView` read only the field. So the activity's only refresh path, `notifyDataSetChanged()` on each table's adapter, redraws from the stale list. Suppose the activity replaces a four-citizen list with a six-citizen one and then notifies. `getRows` still returns 4, and rows 4 and 5 of the new list never appear. If the old list was mutated elsewhere meanwhile, rows can even point at citizens the activity no longer offers.

I see two fixes in the code. One is to drop the field and read `creatureBreedingActivityDelegate.citizenArray` every time. That quietly changes when the adapter sees the list, on every layout pass, and it breaks the snapshot behaviour the constructor comment describes. The other, which I prefer, keeps the cached reference and adds an explicit public refresh method. It re-reads the activity's list and then calls `notifyDataSetChanged()`. The activity already casts each table's adapter to `CreatureTableViewAdapter` to notify it, so calling the new method in the same places is a one-word change on its side. Existing callers that only notify keep exactly today's behaviour.

Edge cases: if the activity has set its list to null, the refreshed field is null. `getRows` already maps that to 0 rows, so the table empties instead of crashing. The refresh also reads the list for each table separately. Both tables are built from the same activity, so after both are refreshed they share the new list again. The constructor comment has to change so it no longer claims the adapter can never see a reassigned list.

A test should build the adapter, replace the activity's list with one of a different size, call the refresh method, and check that `getRows(0)` reports the new size. The same replacement followed by a plain `notifyDataSetChanged()` should still report the old size.

@@ -34,7 +34,8 @@
 		this.context = creatureBreedingActivity;
 		this.creatureBreedingActivityDelegate = creatureBreedingActivity;
 		// Only the list reference is kept. Changes to that same list show up here, but if the
-		// activity later assigns a new list, this adapter does not see it.
+		// activity later assigns a new list, this adapter does not see it until refreshCitizens()
+		// is called.
 		this.citizenArray = creatureBreedingActivityDelegate.citizenArray;
 		this.creatureTableId = creatureTableId;
 	}
@@ -45,6 +46,15 @@
 
 	protected int getRows(int section) {
 		return (citizenArray == null) ? 0 : citizenArray.size();
+	}
+
+	/**
+	 * Re-reads the activity's current citizenArray, which may be a different list from the one
+	 * read at construction, and redraws the table from it.
+	 */
+	public void refreshCitizens() {
+		this.citizenArray = creatureBreedingActivityDelegate.citizenArray;
+		notifyDataSetChanged();
 	}
 
 	protected View getHeader(int section, View convertView, ViewGroup parent) {
